GlBlurPartialFilter blurs the wrong area, or feeds unusable numbers to its passes, for some input it accepts. A rectangle dragged from bottom right to top left reaches the passes with its edges reversed. A rotation of -180 swaps width and height as if it were a quarter turn. A frame size of zero ends in a division by zero. Calling setVideoDegree directly leaves the area computed for the old rotation, and changing a rectangle object after handing it over can move the blur later. All of these should give the area the caller described. Ordinary input should behave as it does now.

The filter takes an area from its caller, in pixels or in fractions, and turns it into texture coordinates that both passes share. That conversion trusts its input completely. It assumes the corners come in order, the frame has a real size, and the rotation is spelled in one particular way. When any of those fails, nothing throws; the passes simply receive numbers that describe a different area or no area at all.

The corner order is the easiest to hit. setRect stores what it is given and hands it on, and coord.top is computed as (h - rect.bottom) / h. For a height of 1000 with top 100 and bottom 300, the coordinates are 0.7 and 0.9. If the same area arrives with top 300 and bottom 100, coord.top becomes 0.9 and coord.bottom 0.7. A pass that looks for pixels between top and bottom probably finds none, so the blur disappears without a message.

This is not a far-fetched input. The overlay code builds its fractions from two points, x1, y1 and x2, y2, and passes them to setPercentRect as left, top, right and bottom. Whether those points are ordered beforehand still has to be checked, but a filter whose job is to cover a rectangle should not depend on which corner the user touches first.

I sort inside setRect. The percent path ends there as well, because setPercentRect converts and then calls setRect, so one sort serves both. Sorting the fractions too would be redundant: each axis is multiplied by a positive size and truncated, which never reverses an order, so sorting after the conversion gives the same pixels as sorting before it. With the reversed example, the stored rectangle becomes top 100, bottom 300, and the coordinates are again 0.7 and 0.9.

Sorting must not happen on the caller's object, since reordering somebody else's Rect would be a surprise of its own. So setRect copies the values into the Rect the filter owns and sorts that. This also closes a smaller gap: today the field is the caller's own object, and a later change to it is picked up whenever the frame size or rotation next changes. setPercentRect has the same habit with its RectF, so it keeps a copy too. The log line in setRect still prints the rectangle as it was passed, which is the more useful thing to see when something looks odd.

The rotation problem sits in the condition that chooses between the plain and the swapped size. It accepts exactly 0 and 180. setVideoDegree reduces with % 360, and in Java the remainder keeps the sign, so -180 stays -180 and falls into the swapped branch. The existing comment covers -90, where swapping is right, but -180 is a half turn and has to keep the sides as they are.

Take a 1920x1080 frame at -180 and a pixel rectangle with top 270 and bottom 540. Under the present condition h is 1920, so coord.top is (1920 - 540) / 1920, or 0.71875. The right height is 1080, which gives (1080 - 540) / 1080, or 0.5. The vertical texel step is wrong as well, 1/1920 where it should be 1/1080. A rectangle given in fractions hides the first error, because it is scaled and divided by the same wrong height, but not the second.

I could fold the stored degree into 0 to 359 instead, and that would also work. I prefer to fix the question that is actually asked, which is whether the sides trade places. A remainder of videoDegree by 180 is zero for 0, 180 and -180, and non-zero for 90, 270 and -90. An angle such as 45 swaps today and still swaps. The condition is written out twice, once for the fractions and once for the coordinates, and the two must always agree, so I put the rule in one place and let both conversions ask for the rotated width and height.

A zero frame size is a different kind of trouble. setFrameSize stores whatever arrives and recomputes at once. With h at 0 and an empty rectangle, coord.top is 0 divided by 0 in floating point, so NaN; with a bottom of 300 it is negative infinity. The vertical step 1.0f / h becomes infinity. No exception marks the moment; the values just go to the passes.

For that case I keep the last usable size. Returning early would be another option, but it would skip the radius calls that follow, and I see no reason to change those. Both dimensions are stored only when both are positive, so the filter never mixes an old width with a new height. The parent still receives the size exactly as reported, because what it does with zero is not this method's decision. The next real size replaces the kept one and the coordinates are computed from it.

The last gap is setVideoDegree itself. It is public, yet it only stores the degree; the recomputation lives in setVideoRotation. Anyone calling it directly after setting a rectangle keeps coordinates for the old orientation until a later call happens to refresh them. I move the recomputation into setVideoDegree, after the degree is stored, so the order that matters is preserved. setVideoRotation then needs only to call it, and recomputes once, as before.

That has one consequence worth writing down. A percent rectangle takes precedence over a pixel one whenever the area is refreshed, and setVideoDegree now counts as such a refresh. The note on setRect has to name it beside setFrameSize and setVideoRotation. A direct call also produces the log line from setRect when fractions are set. I leave the precedence rule alone; it is documented, and changing it would be a separate decision.

Ordinary callers should see no difference. The blur screen passes an empty Rect, probably to switch the effect off, and sorting leaves four zeros as they are, so coord.top is h / h, or 1, as it is today. Rectangles already in order come through the sort untouched, and 0, 90, 180 and 270 choose the same sides as now. A null rectangle still fails, since the copy in setRect reads its fields and the percent conversion reads the argument.

A test should pin the coordinates passed on for a rectangle and its reversed twin, and require them to be equal while the caller's object keeps its own order. It should compare -180 with 180 for a frame that is not square, using pixels, because fractions would mask the position error. It should send a real size, then zero, and check that every value stays finite and unchanged. Finally, it should call setVideoDegree(90) directly after setRect and expect the same result as setVideoRotation(90).

@@ -1,8 +1,8 @@
 /*
  * Blurs only a rectangle of the frame by chaining two partial passes, one stepping a texel
  * horizontally and one vertically. The rectangle is given in pixels with a top-left origin, or as
- * fractions of the frame. updateCoord normalizes it into one RectF shared by both passes, swapping
- * width and height unless the degree is 0 or 180.
+ * fractions of the frame, and its corners may come in any order. updateCoord normalizes it into one
+ * RectF shared by both passes, swapping width and height unless the degree is a multiple of 180.
  */
 package com.daasuu.gpuv.egl.filter;
 
@@ -39,14 +39,14 @@
     @Override
     public void setFrameSize(int width, int height) {
         super.setFrameSize(width, height);
-        this.width = width;
-        this.height = height;
+        // No rectangle can be scaled to an empty frame: dividing by 0 would put NaN or infinity
+        // into coord and the texel offsets. The last usable size is kept until a real one arrives.
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        }
 
-        if (percentRect != null) {
-            setRect(convertPercentRect(percentRect));
-        } else {
-            updateCoord(rect);
-        }
+        refreshCoord();
 
         horizontalBlurFilter.setRadius(radius);
         verticalBlurFilter.setRadius(radius);
@@ -65,14 +65,7 @@
     @Override
     public void setVideoRotation(int degree) {
         super.setVideoRotation(degree);
-        // The degree is stored before the rectangle is recomputed, because both conversions read
-        // it to decide whether to swap width and height.
         setVideoDegree(degree);
-        if (percentRect != null) {
-            setRect(convertPercentRect(percentRect));
-        } else {
-            updateCoord(rect);
-        }
     }
 
     public void setRadius(int radius) {
@@ -80,11 +73,16 @@
     }
 
     /**
-     * Does not clear percentRect, so once a percent rectangle has been set, the next setFrameSize
-     * or setVideoRotation replaces this rect with one derived from it.
+     * Takes the corners in any order: a rect dragged from bottom right to top left covers the same
+     * area as one dragged the other way. The values are copied, so the caller's object is neither
+     * reordered nor read again later.
+     * <p>
+     * Does not clear percentRect, so once a percent rectangle has been set, the next setFrameSize,
+     * setVideoRotation or setVideoDegree replaces this rect with one derived from it.
      */
     public void setRect(Rect rect) {
-        this.rect = rect;
+        this.rect.set(rect);
+        this.rect.sort();
 
         Log.d("TAG", "blur setPercentRect "
                 + rect
@@ -93,11 +91,15 @@
                 + ", height "
                 + height
         );
-        updateCoord(rect);
+        updateCoord(this.rect);
     }
 
+    /**
+     * Takes the corners in any order and copies them, as setRect does. The order is settled there,
+     * once the fractions have become pixels.
+     */
     public void setPercentRect(RectF percentRect) {
-        this.percentRect = percentRect;
+        this.percentRect = new RectF(percentRect);
         setRect(convertPercentRect(percentRect));
     }
 
@@ -106,14 +108,8 @@
      * 90 degrees uses w 1080 and h 1920, so a left of 0.5 becomes pixel 540.
      */
     private Rect convertPercentRect(RectF percentRect) {
-        int w, h;
-        if (videoDegree == 0 || videoDegree == 180) {
-            w = this.width;
-            h = this.height;
-        } else {
-            w = this.height;
-            h = this.width;
-        }
+        int w = rotatedWidth();
+        int h = rotatedHeight();
         return new Rect(
                 (int) (percentRect.left * w),
                 (int) (percentRect.top * h),
@@ -122,15 +118,37 @@
         );
     }
 
+    /**
+     * Recomputes the area after the frame size or the degree has changed. Fractions are converted
+     * again, because their pixels depend on both.
+     */
+    private void refreshCoord() {
+        if (percentRect != null) {
+            setRect(convertPercentRect(percentRect));
+        } else {
+            updateCoord(rect);
+        }
+    }
+
+    /**
+     * True for quarter turns in either direction. The remainder is 0 for 0, 180 and -180 alike, so
+     * a half turn keeps width and height whatever its sign.
+     */
+    private boolean sidesSwapped() {
+        return videoDegree % 180 != 0;
+    }
+
+    private int rotatedWidth() {
+        return sidesSwapped() ? height : width;
+    }
+
+    private int rotatedHeight() {
+        return sidesSwapped() ? width : height;
+    }
+
     private void updateCoord(Rect rect) {
-        int w, h;
-        if (videoDegree == 0 || videoDegree == 180) {
-            w = this.width;
-            h = this.height;
-        } else {
-            w = this.height;
-            h = this.width;
-        }
+        int w = rotatedWidth();
+        int h = rotatedHeight();
         // Flips y: with h 1000 and rect top 100, bottom 300, coord.top is 0.7 and coord.bottom is
         // 0.9.
         coord.top = (h - rect.bottom) * 1.0f / h;
@@ -146,11 +164,14 @@
     }
 
     public void setVideoDegree(int videoDegree) {
-        // Reduces by 360, so 450 becomes 90; -90 stays -90, which still swaps width and height the
-        // way 90 does.
+        // Reduces by 360, so 450 becomes 90. The sign stays: -90 swaps width and height the way 90
+        // does, and -180 keeps them the way 180 does.
         this.videoDegree = videoDegree % 360;
 
         Log.d("TAG", "setVideoDegree: " + videoDegree);
 
+        // Runs after the degree is stored, because both conversions read it to decide whether to
+        // swap width and height.
+        refreshCoord();
     }
 }
